The draggable floating button can only sit flush against its parent's edges. While it is dragged it can touch any side, and on release it snaps to exactly x 0 or to the far right edge. On screens with rounded corners, gesture areas or nearby content, this looks cramped and can be hard to reach. Please make it possible to set a gap that the button keeps from every edge of its parent, in pixels or in dp. The gap should apply both while dragging and after the snap. Existing screens must behave as today unless they opt in.

Today the button's movement is bounded by the parent's full box. On each move past the slop, ACTION_MOVE computes the candidate position as the start position plus the finger's travel. It then passes x through clamp with bounds 0 and parent.getWidth() - getWidth(), and y through clamp with bounds 0 and parent.getHeight() - getHeight(). On ACTION_UP after a drag, the snap target is either 0 or parent.getWidth() - getWidth(), depending on which side of the parent's centre the button's centre lies. Nothing between those two points knows about any inset, so the button always ends up touching a side.

The need is a configurable inset. I want one margin value, in pixels, that every edge respects: left, top, right and bottom while dragging, and left or right for the snap target. One value is enough for the common case of keeping a finger-sized gap from the screen edges. A per-side inset would be four setters for a need nobody has yet.

The default has to be zero. The main activity's binding casts a bound view to this class and the main-jobs test finds the button and calls performClick, and neither sets anything new. With a zero margin every bound collapses to exactly what it is today, so those screens keep their behaviour and the click path is untouched.

To keep the bound arithmetic in one place, I plan two small private helpers, clampX and clampY. Each takes a value and the parent and calls the existing static clamp. For x the bounds are mEdgeMargin and parent.getWidth() - getWidth() - mEdgeMargin, and y is the same with heights. The move branch then calls these helpers instead of building its bounds inline. The public setter also uses them to re-clamp the current position.

I considered folding the margin into clamp itself. clamp is a plain static range function with no knowledge of the view, and it reads better kept that way. Its comment says that when max is below min the button is held at the left or top. With a margin that stays true, but the held position is now the margin rather than 0. The condition also widens: it is no longer only a parent smaller than the button, but a parent too small for the button plus both margins. I will reword the comment to say that.

For the snap I compute left as mEdgeMargin and right as the larger of left and parent.getWidth() - getWidth() - mEdgeMargin. The Math.max covers a parent too narrow for both gaps, where the raw right bound falls below the left one. In that case both sides resolve to the margin, which matches what clampX does during the drag. The decision rule stays the same: compare the button's centre with the parent's centre. The margin is symmetric, so it does not shift that midpoint.

Take the example in the existing comment: a parent 1080 wide, a button 150 wide and x 400. The centre is 475, below 540, so today the button animates to 0. With a margin of 24 the same release animates to 24. Had the button ended at x 600, its centre of 675 would send it to 930 today and to 1080 - 150 - 24 = 906 with the margin. For a drag, with the margin at 24, a finger pulling the button to a raw x of -50 clamps to 24 instead of 0. A pull to x 1000 clamps to 906 instead of 930.

The public surface is setEdgeMargin(int) and getEdgeMargin(), plus setEdgeMarginDp(float). The dp variant multiplies by the display density from getResources().getDisplayMetrics() and rounds. Most layout code thinks in dp, and without this helper every caller would repeat the conversion. A negative margin makes no sense, because it would let the button leave the parent. The pixel setter rejects it with an IllegalArgumentException that names the value, and the dp setter inherits that check because it delegates.

If the margin changes while the button is already placed, the button could now sit inside the forbidden strip. The setter therefore re-clamps the current x and y when there is a parent and both the parent and the button have been laid out, using the zero-width checks. Before layout there is nothing meaningful to clamp against. The first drag applies the bounds anyway.

I am not touching the snap's vertical position. y is already clamped with the margin on every move, and the snap only animates x, so the vertical gap is respected at release without extra work. ACTION_DOWN, the slop test and the return values are also left alone, so press and click handling below the slop behave exactly as now.

The top-of-file comment says each move is held inside the parent, and the class Javadoc says the button snaps to the nearer side edge. I will amend both to mention the margin so they do not overstate how close the button gets.

A test should pin down several things. With the default margin, a drag past the right edge ends at parent width minus button width, as today. With a margin of 24, the same drag ends 24 short of that, and a release left of centre animates to 24. A parent narrower than the button plus both margins holds the button at the margin on both axes. setEdgeMargin(-1) throws. Changing the margin on a laid-out button pressed against an edge moves it inward at once. The existing performClick test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the button by hand during a touch. On down it records both the finger's raw screen
  * position and the button's own x and y. Each move then places the button at its start position
- * plus the finger's travel, held inside the parent. On up after a drag it animates to an edge.
+ * plus the finger's travel, held inside the parent less the edge margin. On up after a drag it
+ * animates to a side edge, again kept the edge margin away from it.
  * Touches that never pass the slop go to the normal button handling, so clicks still work. onDraw
  * draws the content description on top of the image.
  */
@@ -20,8 +21,10 @@
 
 /**
  * Floating action button that can be dragged inside its parent. A touch that moves less than the
- * touch slop stays a click; on release after a drag the button snaps to the nearer side edge. Its
- * content description is written over its image as its word.
+ * touch slop stays a click; on release after a drag the button snaps to the nearer side edge. An
+ * optional edge margin keeps a gap between the button and every edge of the parent, both while
+ * dragging and after the snap; it is zero by default. Its content description is written over its
+ * image as its word.
  */
 public class DragFloatActionButton extends FloatingActionButton {
 
@@ -36,6 +39,11 @@
     private boolean mIsDrag;
     private final int mTouchSlop;
     private final Paint mWordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gap in pixels kept between the button and every edge of the parent, both while dragging and
+     * after the snap. Zero keeps the button flush with the edges.
+     */
+    private int mEdgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -50,6 +58,37 @@
         mTouchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
         mWordPaint.setColor(Color.WHITE);
         mWordPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the parent's edges. If the button and its
+     * parent are already laid out, the button is moved inside the new bounds at once.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mEdgeMargin = margin;
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) return;
+        setX(clampX(getX(), parent));
+        setY(clampY(getY(), parent));
+    }
+
+    /**
+     * Sets the gap kept between the button and the parent's edges in density-independent pixels.
+     *
+     * @throws IllegalArgumentException if {@code marginDp} is negative
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        setEdgeMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the gap in pixels kept between the button and the parent's edges. */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -86,8 +125,8 @@
                 mIsDrag = true;
                 View parent = (View) getParent();
                 if (parent == null) break;
-                float x = clamp(mDownX + dx, 0, parent.getWidth() - getWidth());
-                float y = clamp(mDownY + dy, 0, parent.getHeight() - getHeight());
+                float x = clampX(mDownX + dx, parent);
+                float y = clampY(mDownY + dy, parent);
                 setX(x);
                 setY(y);
                 return true;
@@ -101,9 +140,14 @@
                     if (parent != null) {
                         // Compares the button's centre with the parent's centre. For example, with
                         // a parent 1080 wide, a button 150 wide and x 400, the centre is 475,
-                        // which is less than 540, so the button goes to 0.
+                        // which is less than 540, so the button goes to the left side: 0 with no
+                        // margin, or 24 with a margin of 24. The right side is the parent width
+                        // minus the button width minus the margin, but never left of the left side.
+                        float left = mEdgeMargin;
+                        float right = Math.max(left,
+                                parent.getWidth() - getWidth() - mEdgeMargin);
                         float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f
-                                ? 0 : parent.getWidth() - getWidth();
+                                ? left : right;
                         animate().x(targetX).setDuration(200).start();
                     }
                     return true;
@@ -115,9 +159,19 @@
         return super.onTouchEvent(event);
     }
 
+    /** Holds {@code x} between the left and right edge margins of {@code parent}. */
+    private float clampX(float x, View parent) {
+        return clamp(x, mEdgeMargin, parent.getWidth() - getWidth() - mEdgeMargin);
+    }
+
+    /** Holds {@code y} between the top and bottom edge margins of {@code parent}. */
+    private float clampY(float y, View parent) {
+        return clamp(y, mEdgeMargin, parent.getHeight() - getHeight() - mEdgeMargin);
+    }
+
     private static float clamp(float value, float min, float max) {
-        // If the parent is smaller than the button, there is no valid range, so the button is held
-        // at the left or top.
+        // If the parent is too small for the button plus both edge margins, there is no valid
+        // range, so the button is held at min, the margin at the left or top.
         if (max < min) return min;
         return Math.max(min, Math.min(max, value));
     }
